The mapping of AnalisePrVendaProdCen repeats its own names. The table name is typed again inside the id column name and the sequence name, the display label is typed separately for queries, for dynamic reports and for toString, and the id's label and the generator name each appear twice. A typo in one copy still compiles and only shows up as a broken mapping or a mismatched label. Each of these names should be written in one place, so the copies cannot drift apart. Every database name, label and text must stay exactly as it is today.

This class is mostly mapping, so its substance is a set of names, and several of those names are typed more than once. ANALISE_PR_VENDA_PROD_CEN stands alone in @Table, again behind ID_ in @Column, and again behind GEN_ in @SequenceGenerator. The label "Analise Pr Venda Prod Cen" is given to @QueryClassFinder, to @DinamycReportClass and to toString. The generator name "sequence" and the label "Identificador" each occur twice above getIdentificador.

The trouble with these copies is that nothing checks one against another. If someone changes the label in @QueryClassFinder and misses @DinamycReportClass, the class compiles and the two places simply disagree. The generator name is worse: @GeneratedValue refers to the @SequenceGenerator only through matching text, so a slip in either string leaves the id pointing at a generator that is not there, and that surfaces at runtime at the earliest.

I want each of these names to have one home in the class, with the annotations and toString reading from it. Java annotation arguments must be constant expressions, which static final String fields with literal initialisers satisfy. Concatenating such constants is still a constant expression, so the id column and the sequence can be built from the table name instead of spelling it out again. All of it is resolved at compile time, and the frameworks reading the annotations receive ordinary strings.

The table name, TABELA, and the label, DESCRICAO, are needed by annotations that sit above the class body. That affects two details. Their simple names are not in scope there, so the annotations have to qualify them with the class name. Private access is also only granted inside the body of the class, so these two are package-visible. The other four are used only on a method inside the body and can be private, which keeps the new surface small.

Order matters too. COLUNA_ID and SEQUENCIA use TABELA by its simple name in their initialisers, and a static field may not be read that way before its declaration. TABELA therefore comes first, and the two derived names follow it. I keep the table name and the label as whole literals and do not assemble them from smaller pieces, because someone searching the sources for the table name should still land on this class.

There is a limit to how far this should go. I considered a constant for the generation strategy, or for the flags on the id column, but those are single settings, not copies, and a constant for something used once only adds a hop for the reader. The same goes for the "identificador" passed as the field of @QueryFieldFinder: it is the property name, it appears once as a string, and it differs in case from the label next to it. Tying the two together would suggest a link that does not exist.

Moving the names to a shared constants class is another possibility. I prefer to keep them here, since they describe this entity alone and are easiest to check when they sit a few lines from the annotations that use them. A helper method that builds names from a prefix is not an option at all, because a method call is not a constant expression and the annotations would reject it.

Take the id column as a concrete case. Today the argument is the literal "ID_ANALISE_PR_VENDA_PROD_CEN". With the constants it is "ID_" followed by TABELA, which the compiler folds to the same "ID_ANALISE_PR_VENDA_PROD_CEN". The sequence goes the same way: "GEN_" plus TABELA gives "GEN_ANALISE_PR_VENDA_PROD_CEN", the text that is in the mapping now. The nullable and unique flags on the column stay where they are, so an existing schema sees no difference.

For toString, an instance with id 42 gives "Analise Pr Venda Prod Cen: 42" today. The new expression joins DESCRICAO, a colon with a space, and the id, which yields the same text. An instance without an id still takes the first branch and returns the default text from super.toString, because the null test is left alone. The separator has to be written out now that the label no longer carries it, and it is the one character sequence I could easily get wrong here.

Adding fields to an entity deserves a second look. The mapping annotations sit on the getter, so persistence goes through properties, and static fields are not persistent state in any case. Serialisation is unaffected as well: static fields are not written to the stream, and serialVersionUID is declared explicitly, so new members do not alter the version identifier.

The rest of the program should notice nothing. The price table utility takes one of these objects to test a price against tolerances, and it relies on getResultado and on the linked analysis, neither of which is involved. No public method changes its name or signature, and the new fields are not public, so they offer nothing for code in other packages to depend on.

Two comments need attention. The one above getIdentificador speaks of "the named sequence", which remains true but is more useful if it says which constant holds that name. The opening comment of the file ought to tell a maintainer that the names come from constants, otherwise the next person may type a literal into an annotation again. The short class Javadoc also contains the label, but that is prose that no tool compares with anything, so I leave it.

A test should pin the resulting strings and not the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection and asserting the literal table, column and sequence names, both labels, and that the generator in @GeneratedValue equals the name in @SequenceGenerator covers the mapping. That presumes the query and report annotations are retained at runtime, which they probably are given their purpose. An assertion on toString with id 42 and another with a null id complete it.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding one result value for a sales-price analysis of a product, linked lazily to
  * that analysis. It has no version property, so its updates carry no optimistic-lock check.
- * Identity, hashing and toString follow the generated id.
+ * Identity, hashing and toString follow the generated id. Names used more than once by the
+ * mapping, the queries and the reports are constants at the top of the class.
  */
 package selverio.model.vo;
 
@@ -32,12 +33,45 @@
  * Analise Pr Venda Prod Cen.
  */
 @Entity
-@Table(name = "ANALISE_PR_VENDA_PROD_CEN")
-@QueryClassFinder(name = "Analise Pr Venda Prod Cen")
-@DinamycReportClass(name = "Analise Pr Venda Prod Cen")
+@Table(name = AnalisePrVendaProdCen.TABELA)
+@QueryClassFinder(name = AnalisePrVendaProdCen.DESCRICAO)
+@DinamycReportClass(name = AnalisePrVendaProdCen.DESCRICAO)
 public class AnalisePrVendaProdCen implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Table name, and the stem of the id column and sequence names below. It is package-visible
+	 * because the annotations above the class body read it too.
+	 */
+	static final String TABELA = "ANALISE_PR_VENDA_PROD_CEN";
+
+	/**
+	 * Label of this entity in queries, in dynamic reports and in toString. Package-visible for
+	 * the same reason as the table name.
+	 */
+	static final String DESCRICAO = "Analise Pr Venda Prod Cen";
+
+	/**
+	 * Primary key column: the table name behind the ID_ prefix.
+	 */
+	private static final String COLUNA_ID = "ID_" + TABELA;
+
+	/**
+	 * Database sequence that numbers new rows: the table name behind the GEN_ prefix.
+	 */
+	private static final String SEQUENCIA = "GEN_" + TABELA;
+
+	/**
+	 * Name that ties the generated value to its sequence generator. It is used only inside the
+	 * mapping and is not a database name.
+	 */
+	private static final String GERADOR = "sequence";
+
+	/**
+	 * Label of the id, shared by the query field and the dynamic report.
+	 */
+	private static final String DESCRICAO_IDENTIFICADOR = "Identificador";
 
 	private Long identificador;
 	/**
@@ -48,14 +82,14 @@
 
 	/**
 	 * Property access: JPA reads and writes this entity through its getters and setters, and takes
-	 * the id from the named sequence on insert.
+	 * the id from the sequence named in SEQUENCIA on insert.
 	 */
 	@Id
-	@Column(name = "ID_ANALISE_PR_VENDA_PROD_CEN", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ANALISE_PR_VENDA_PROD_CEN")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = COLUNA_ID, nullable = false, unique = true)
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = DESCRICAO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = DESCRICAO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -93,7 +127,7 @@
 	@Override
 	public String toString() {
 		// Uses Object's default text until an id exists.
-		return identificador == null ? super.toString() : "Analise Pr Venda Prod Cen: " + identificador;
+		return identificador == null ? super.toString() : DESCRICAO + ": " + identificador;
 	}
 
 	/**
